The lender and beneficial-owner sections on the KYC option update screen can be collapsed from their headers, but that choice does not hold. A style update reopens a collapsed owner section while its icon still says closed, and the next tap then seems to do nothing. Recreating the view loses the choice in a similar way. Reopening the owner section can also reveal a select-all box that the current style hides, and a collapsed lender list becomes unreachable once its header is hidden. A section should stay as the user left it, its icon and taps should always match what is shown, and the lender list must always be reachable.

Two separate pieces of code decide what is visible in the sections. A tap on a header goes through setLenderSectionVisible or setBoSectionVisible, which show or hide the select-all box and the list and swap the icon. A style event goes through updateSectionVisibility, which sets several of the same views from lenderOnly and beneficialPrefill alone. Neither knows what the other last did, so whichever runs later wins, and the icon is only ever touched by the tap path.

The taps have a second weakness. They do not flip what is on screen; they apply a flag held in the view model, then invert the flag. That works only while the flag and the views agree. The flag means "the visibility the next tap will apply", so once something else changes the views, the next tap can apply a visibility that is already there.

Take the owner section with lenderPrefill at false, which is probably where it starts. The first tap calls setBoSectionVisible(false): the box and the list disappear, the icon becomes the hidden one and the flag becomes true. Now a style event arrives with lenderOnly false and beneficialPrefill true. The present lines set secondList visible because lenderOnly is false, and secondCheckBox visible because beneficialPrefill is true. The section is open again under a closed icon. The next tap passes true, shows what is already shown and only corrects the icon; it takes one more tap to close the section.

With the new lines the same sequence leaves ownerExpanded at false after the first tap. The style event copies the current state with only its two style values replaced, so the list and the box stay hidden and the icon still matches. The next tap sets ownerExpanded to true, and the list and the box both appear. One tap always produces one visible change as long as the header is there to be tapped.

The second example is the style with both values false, which is also what setupAdapters applies at the start. The present code hides secondCheckBox there, because beneficialPrefill is false, and also disables it. Collapsing and reopening the section then calls setVisible(binding.secondCheckBox, true), so a disabled box appears that the style meant to keep away. In the new state the box needs both ownerExpanded and ownerEditable, so after the same two taps the list is back and the box is still hidden.

The lender section has the opposite problem. When lenderOnly is true the header firstLayout is hidden, yet the visibility of firstList and firstCheckBox is left untouched by updateSectionVisibility. If the user collapsed that section first, nothing remains to tap and the lender options cannot be reached. I treat a hidden header as forcing the lender content open, without overwriting the user's choice: lenderExpanded stays false, and if a later style brings the header back, the section is collapsed again as it was left.

The cure for all of this is to keep one value that holds both the style and the user's choices, and to draw every section view from it in one function. Taps change one field of it, style events change two others, and both go through the same drawing. The visibility rules sit on the state itself, so a combination can be read in one place rather than worked out from the order of calls.

I considered keeping the view-model flags as the source of truth and simply reading them in updateSectionVisibility. It would be shorter, but the flag would then decide whether a section starts open, and that rests on an initial value I would have to check in the view model. The section style is also not in those flags, so the tap path would still not know whether the owner box belongs on screen. Reading visibility back from the views has a similar gap, because a list hidden by the style looks the same as one hidden by the user.

The flags still need care, since other code may read them. I keep writing them after each tap as the negation of the expanded field, which preserves their present meaning: after a collapse the value is true, after an expand it is false. The fragment itself no longer reads them. I write them only on taps, as today, so drawing the screen does not push a value into the view model.

Recreation is the remaining gap. When the view is rebuilt, setupAdapters calls updateSectionVisibility with both values false, which makes secondList visible whatever the user chose, while the flag in the view model probably still says the next tap should show it. Putting the two expanded values into the saved instance state covers configuration changes and process death, and the field on the fragment covers a view rebuilt under the same instance.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved again, a field that was never restored would write the default over the user's choice. onCreate runs in that case too, and it runs before setupAdapters makes its first drawing call. Missing keys fall back to true, the open state, which matches how the screen starts.

Only the two expanded values are saved. The style values belong to the view model's events, and setupAdapters resets them to false on each new view in any case. The branch that checks every owner option when both values are false, and the font switch, are left alone; they are about selection and emphasis rather than about whether a section is open.

One thing does differ at start-up: both icons and the lender content are now drawn from the state on the first pass rather than left to the layout. With both sections open that should match what the layout already shows, but I would compare the default icons once. The injected members keep their names and types, so the generated members injector that passes this fragment in for analyticManager is unaffected.

A test should launch the fragment, collapse the owner section, send a style with beneficialPrefill true, and assert that the list is still hidden and that a single tap shows it. It should then recreate the fragment with one section collapsed and assert that it comes back collapsed. Two further cases matter: collapse and reopen under the false/false style with secondCheckBox still hidden, and a collapsed lender section followed by lenderOnly true with firstList visible.

@@ -7,7 +7,8 @@
  * User input flows back: checkbox and item changes update view-model flags and submit state, and
  * submit turns the adapters' selected keys into typed option objects chosen by user type and
  * beneficial-owner type. Adapters must exist before observers attach, which fixes the call order
- * in onViewCreated.
+ * in onViewCreated. Each list sits in a section that its header collapses; that choice survives
+ * style events and view recreation.
  */
 package com.evvetra.lender.ui.misalio.option
 
@@ -61,6 +62,12 @@
          */
         private val lenderTitleResId = CommonStrings.lenderCompanyTitle
         private val boTitleResId = CommonStrings.lenderIndividualTitle
+
+        /**
+         * Saved-state keys for whether each section is expanded.
+         */
+        private const val KEY_LENDER_EXPANDED = "lenderSectionExpanded"
+        private const val KEY_OWNER_EXPANDED = "ownerSectionExpanded"
     }
 
     // region Injected dependencies
@@ -82,6 +89,11 @@
      * loading signal and disposed with the view.
      */
     private var timerSubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * The section style and the user's collapse choices as last drawn. Once the view exists it is
+     * replaced only through renderSections, so it always matches the screen.
+     */
+    private var sections = SectionState()
     // endregion
 
     // region Lazy ViewModel
@@ -89,6 +101,20 @@
     // endregion
 
     // region Fragment lifecycle
+    /**
+     * The collapse choices are read here rather than with the view, so that an instance that is
+     * saved again before it ever gets a view does not overwrite them with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sections = sections.copy(
+                lenderExpanded = state.getBoolean(KEY_LENDER_EXPANDED, true),
+                ownerExpanded = state.getBoolean(KEY_OWNER_EXPANDED, true)
+            )
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -122,6 +148,15 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+    }
+
+    /**
+     * Only the user's choices are saved; the style comes from the view model's events.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LENDER_EXPANDED, sections.lenderExpanded)
+        outState.putBoolean(KEY_OWNER_EXPANDED, sections.ownerExpanded)
     }
 
     override fun onDestroyView() {
@@ -221,18 +256,20 @@
     }
 
     /**
-     * Reads beneficialPrefill as the visibility to apply; setLenderSectionVisible then flips it,
-     * so successive taps alternate between showing and hiding the section.
+     * Flips the lender section from what is drawn now. beneficialPrefill is kept in step and holds
+     * the visibility the next tap will apply.
      */
     private fun onToggleLenderClick(view: View) {
-        setLenderSectionVisible(viewModel.beneficialPrefill)
-    }
-
-    /**
-     * Same alternating toggle for the beneficial-owner section, driven by lenderPrefill.
+        renderSections(sections.copy(lenderExpanded = !sections.lenderExpanded))
+        viewModel.beneficialPrefill = !sections.lenderExpanded
+    }
+
+    /**
+     * Same toggle for the beneficial-owner section, mirrored into lenderPrefill.
      */
     private fun onToggleBoClick(view: View) {
-        setBoSectionVisible(viewModel.lenderPrefill)
+        renderSections(sections.copy(ownerExpanded = !sections.ownerExpanded))
+        viewModel.lenderPrefill = !sections.ownerExpanded
     }
 
     /**
@@ -368,7 +405,8 @@
 
     /**
      * A style event re-applies highlighting, interactivity and section visibility from its
-     * lenderOnly and beneficialPrefill fields.
+     * lenderOnly and beneficialPrefill fields. Which sections the user has collapsed is not part
+     * of the event and is kept.
      */
     private fun onSelectionChanged(event: SingleUseHolder<MisaLioOptionViewModel.DataOptionStyle>) {
         event.take()?.let { style ->
@@ -434,7 +472,8 @@
         tormeRioAdapter.selectionListener = { syncBoSelectAll() }
 
         // Starting with both flags false takes the branch that disables secondCheckBox and marks
-        // every owner option checked until a style event says otherwise.
+        // every owner option checked until a style event says otherwise. The same call draws the
+        // collapse choices held in sections.
         updateSectionVisibility(lenderOnly = false, beneficialPrefill = false)
 
         val tormeRioOptions = viewModel.getBeneficialOptions().map {
@@ -578,34 +617,42 @@
     // endregion
 
     // region Helper methods
-    private fun setBoSectionVisible(isVisible: Boolean) {
-        // Only the select-all box and list are toggled; secondLayout, the tap target, is left as
-        // it is so the section can be reopened.
-        ViewVisibility.setVisible(binding.secondCheckBox, isVisible)
-        ViewVisibility.setVisible(binding.secondList, isVisible)
-        val icon = if (isVisible) CommonDrawables.icSectionShown else CommonDrawables.icSectionHidden
-        binding.secondImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
-        // Flipping after use means the flag holds the visibility the next tap will apply.
-        viewModel.lenderPrefill = !viewModel.lenderPrefill
-    }
-
-
-    /**
-     * Lender-section counterpart of setBoSectionVisible, driven by and flipping beneficialPrefill.
-     */
-    private fun setLenderSectionVisible(isVisible: Boolean) {
-        ViewVisibility.setVisible(binding.firstCheckBox, isVisible)
-        ViewVisibility.setVisible(binding.firstList, isVisible)
-        val icon = if (isVisible) CommonDrawables.icSectionShown else CommonDrawables.icSectionHidden
-        binding.firstImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
-        viewModel.beneficialPrefill = !viewModel.beneficialPrefill
-    }
+    /**
+     * The only place that shows or hides section views. Header taps and style events both pass
+     * their new state through here, so neither can undo what the other one set.
+     */
+    private fun renderSections(state: SectionState) {
+        sections = state
+
+        // ── Lender section ─────────────────────────────────────────
+        ViewVisibility.setVisible(binding.firstLayout, state.headersVisible)
+        ViewVisibility.setVisible(binding.firstCheckBox, state.lenderContentVisible)
+        ViewVisibility.setVisible(binding.firstList, state.lenderContentVisible)
+        binding.firstImage.setImageDrawable(sectionIcon(state.lenderExpanded))
+
+        // ── Beneficial-owner section ───────────────────────────────
+        ViewVisibility.setVisible(binding.secondLayout, state.headersVisible)
+        ViewVisibility.setVisible(binding.secondDivider, state.headersVisible)
+        ViewVisibility.setVisible(binding.secondCheckBox, state.ownerCheckBoxVisible)
+        ViewVisibility.setVisible(binding.secondList, state.ownerListVisible)
+        binding.secondImage.setImageDrawable(sectionIcon(state.ownerExpanded))
+
+        // ── Overall select-all ─────────────────────────────────────
+        ViewVisibility.setVisible(binding.firstDivider, state.ownerEditable)
+        ViewVisibility.setVisible(binding.thirdCheckBox, state.ownerEditable)
+    }
+
+    private fun sectionIcon(isExpanded: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (isExpanded) CommonDrawables.icSectionShown else CommonDrawables.icSectionHidden
+    )
 
 
     /**
      * lenderOnly hides the owner list, both section headers and the second divider, and switches
-     * firstCheckBox to the selected font. beneficialPrefill shows the first divider and the second
-     * and overall select-all boxes, and makes the owner list interactive.
+     * firstCheckBox to the selected font. beneficialPrefill shows the first divider and the overall
+     * select-all box, allows the second one while its section is expanded, and makes the owner list
+     * interactive. The user's collapse choices are carried over.
      */
     private fun updateSectionVisibility(lenderOnly: Boolean, beneficialPrefill: Boolean) {
         lenderAdapter.highlighted = lenderOnly
@@ -631,13 +678,7 @@
             )
         }
 
-        ViewVisibility.setVisible(binding.secondList, !lenderOnly)
-        ViewVisibility.setVisible(binding.secondDivider, !lenderOnly)
-        ViewVisibility.setVisible(binding.firstLayout, !lenderOnly)
-        ViewVisibility.setVisible(binding.secondLayout, !lenderOnly)
-        ViewVisibility.setVisible(binding.firstDivider, beneficialPrefill)
-        ViewVisibility.setVisible(binding.thirdCheckBox, beneficialPrefill)
-        ViewVisibility.setVisible(binding.secondCheckBox, beneficialPrefill)
+        renderSections(sections.copy(lenderOnly = lenderOnly, ownerEditable = beneficialPrefill))
 
         // ── Fonts ──────────────────────────────────────────────────
         val fontRes = if (lenderOnly)
@@ -683,6 +724,32 @@
     }
 
     /**
+     * Everything that decides which section views are shown: lenderOnly and ownerEditable come from
+     * the style, the two expanded values from the user's taps on the headers.
+     */
+    private data class SectionState(
+        val lenderOnly: Boolean = false,
+        val ownerEditable: Boolean = false,
+        val lenderExpanded: Boolean = true,
+        val ownerExpanded: Boolean = true
+    ) {
+        // Collapsing never hides a header, since it is the tap target that reopens the section.
+        val headersVisible: Boolean
+            get() = !lenderOnly
+
+        // Without its header a collapsed lender section could not be reopened, so it is shown.
+        val lenderContentVisible: Boolean
+            get() = lenderExpanded || !headersVisible
+
+        val ownerListVisible: Boolean
+            get() = ownerExpanded && headersVisible
+
+        // Expanding the section must not reveal a box that the style keeps hidden.
+        val ownerCheckBoxVisible: Boolean
+            get() = ownerExpanded && ownerEditable
+    }
+
+    /**
      * Runs on every resume, so returning to this screen logs another screen view; the let skips
      * tracking if simpleName is null.
      */
